A screen that registers for one of these one-off results only gets called if its handler happens to fit the lookup. A handler declared with primitive parameters, such as a boolean success flag or an int login code, is found only when it is public. The fallback also picks the first public method with the right name and argument count, even when its parameter types cannot take the posted values. The dispatcher should find a handler, private or public, whose parameters actually accept the posted arguments, so that results are not silently dropped.

invokeSubscriber builds a Class array from the runtime classes of the arguments and first tries clazz.getDeclaredMethod with exactly that array. Posted values always arrive boxed. postShareEvent passes its success flag as a Boolean, and postLoginEvent passes loginArg as an Integer. So a handler written as onEventShare(String, SharePlatform, boolean) or onEventLogin(int) never matches the exact lookup, because Boolean.class is not boolean.class. The comment above that lookup already says so.

The fallback loops over clazz.getMethods() and takes the first method with the same name and parameter count. getMethods returns only public methods. A private or package-private handler with a primitive parameter therefore matches at no level. The loop walks to the superclass, m ends up null, the call on m throws, the exception is printed, and the event is lost. Share, pay, login and camera posts then clear their slot anyway. The registration is used up without the subscriber ever hearing the result.

Here is an example. Take postShareEvent("t", sinaweibo, true) against a subscriber that declares a private onEventShare(String, SharePlatform, boolean). Today the classes are String, SharePlatform and Boolean. The exact lookup fails and getMethods does not list the private method, so nothing is delivered. With the new lookup, the declared methods of that class are scanned, the Boolean is accepted for the boolean parameter, and the method is invoked through the existing setAccessible(true) call. MYFocusTV registers with an int-like requestFocusCode and probably declares onEventLogin(int), which is the same situation on the login path.

The second weakness is that name plus count says nothing about types. Suppose a subscriber has onEventCamera(String) and a public onEventCamera(Object). Whichever getMethods happens to list first wins. If that is the String one and the event is some other object, invoke throws IllegalArgumentException and the event is dropped, although a fitting overload exists.

I want the fallback to check compatibility, not just arity. Each parameter type is mapped to its wrapper when it is primitive, using a small fixed table of the eight primitive and wrapper pairs. The argument must be an instance of that type. A null argument fits any non-primitive parameter and no primitive one. The same compatibility helper runs first over getDeclaredMethods, so private handlers on the subscriber's own class are found, and then over getMethods, so public inherited handlers still match at the first level as they do today. The exact getDeclaredMethod attempt stays in front, so any subscriber that matches exactly today is resolved the same way.

I considered a simpler route: make the exact lookup unbox the classes array into primitives. That would break handlers that really declare Boolean or Integer parameters, and it does nothing for null arguments or subtype parameters. I also considered just adding getDeclaredMethods to the old name-and-count loop. That would make the wrong-overload problem worse, because more candidates would be picked blindly. A compatibility check handles all three cases in one place. I keep it strict: no widening, so an Integer does not match a long parameter, which keeps the choice predictable.

Edge cases matter here. Calls with no arguments, such as onEventMessageCountChanged or ShareDialog's onEventShareToWechat, are compatible with any zero-parameter method of that name, so they behave as before. When nothing compatible exists at any level, m stays null and the existing failure path still prints the exception. The observable outcome is the same as today's mismatched invoke: no delivery. Bridge or synthetic methods with the same name are harmless, because their parameters either accept the values or get skipped. The comments about the fallback and about null arguments have to say what the lookup now does, and the header should mention that handlers may be private and take primitives.

A test should pin down four things. First, a private handler with a boolean parameter receives postShareEvent's flag. Second, an int handler receives setLoginSubscriber(s, 2) followed by postLoginEvent as 2. Third, with two same-arity overloads the one whose type fits the argument is invoked. Fourth, a null argument reaches an Object parameter but never a primitive one.

@@ -3,7 +3,8 @@
  * kind, held in static fields. A screen registers with a setter. A post method later uses
  * reflection to find a method of a fixed name on that object and calls it. Share, pay, login and
  * camera posts then clear their slot so each registration gets one delivery, while the message
- * subscriber stays until it is cleared.
+ * subscriber stays until it is cleared. The method may be private and may take primitive
+ * parameters; it is chosen only if its parameters accept the posted arguments.
  */
 package com.pritavel.pet.utils;
 
@@ -44,7 +45,8 @@
 		}
 		try {
 			// Parameter types come from the arguments' runtime classes; a null argument leaves a
-			// null slot, so the exact lookup below may find nothing.
+			// null slot, so the exact lookup below may find nothing and the compatible lookup,
+			// which lets null fill any non-primitive parameter, decides instead.
 			Class[] classes = new Class[args.length];
 			for (int i = 0; i < args.length; i++) {
 				if (args[i] != null) {
@@ -61,21 +63,19 @@
 				try {
 					// Exact lookup among the declared methods, private ones included. A method
 					// with primitive parameters does not match here, since a boolean argument
-					// arrives as Boolean.class. The fallback then takes the first public method
-					// with the same name and argument count.
+					// arrives as Boolean.class. The fallback then takes the first declared
+					// method, and after that the first public one, whose parameters accept the
+					// arguments, unboxing wrappers into primitive parameters.
 					tempMethod = clazz.getDeclaredMethod(method, classes);
 				} catch (Exception ex) {
 				}
 				if (tempMethod == null) {
-					for (Method item : clazz.getMethods()) {
-						String name = item.getName();
-						Class<?>[] paramTypes = item.getParameterTypes();
-						if (method.equals(name)
-								&& paramTypes.length == args.length) {
-							tempMethod = item;
-							break;
-						}
-					}
+					tempMethod = findCompatibleMethod(clazz.getDeclaredMethods(),
+							method, args);
+				}
+				if (tempMethod == null) {
+					tempMethod = findCompatibleMethod(clazz.getMethods(), method,
+							args);
 				}
 
 				m = tempMethod;
@@ -91,6 +91,43 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+			{ boolean.class, Boolean.class }, { int.class, Integer.class },
+			{ long.class, Long.class }, { double.class, Double.class },
+			{ float.class, Float.class }, { short.class, Short.class },
+			{ byte.class, Byte.class }, { char.class, Character.class } };
+
+	private static Method findCompatibleMethod(Method[] candidates,
+			String method, Object[] args) {
+		for (Method item : candidates) {
+			if (method.equals(item.getName())
+					&& acceptsArguments(item.getParameterTypes(), args)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsArguments(Class<?>[] paramTypes,
+			Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = paramTypes[i];
+			for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+				if (pair[0] == type) {
+					type = pair[1];
+				}
+			}
+			if (args[i] == null ? paramTypes[i].isPrimitive()
+					: !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void postShareEvent(String title, ShareApi.SharePlatform platform,
